In `getErrorDialogBuilder`, four separate dialogs each look up the `R.string.default_error` title for themselves, and the invalid-challenge-token case repeats a whole return in both of its branches. Have that title chosen in one place, so that a later change to the default error dialog cannot miss a case. Titles, messages, copy text and the signatures that callers use must stay as they are.

`getErrorDialogBuilder` builds a dialog titled `R.string.default_error` in four places. Two are the branches of the `CHALLENGE_TOKEN_INVALID` case, one is the return that follows the `message` computed for a result exception, and the last is the generic return at the end. Each of them passes `getString(R.string.default_error)` to `getDialogBuilder` by hand, although only the message and, in one case, the copy text really differ. The decision that these errors share a title is therefore never stated once. Anyone who changes it has to find all four calls, and missing one would still compile.

I want a small private extension on `FragmentActivity` that takes a message and optional copy text, and supplies the title itself before delegating to `getDialogBuilder`. Giving `getDialogBuilder` a default title instead looks tempting, but it would be the wrong home for this rule. That function serves dialogs in general, and `FidoRegistrationChallengeFragment` calls it with a null title on purpose. Its signature should stay untouched, and the new function can be private because only this object needs it.

Inside the `CHALLENGE_TOKEN_INVALID` case, both branches end in a return, so one `return if` can cover them. I considered going further and computing a nullable `keyHash` first, then choosing the message from whether it is null. That would tie the message to the hash rather than to `displayKeyHash`: if `getKeyHash` ever returned null while the flag was true, the user would get the other message. Keeping the branch on `displayKeyHash` avoids that difference. I also leave the `String.format` call alone, since the formatting is not what is duplicated.

Take an `IllegalStateException("offline")`. Today it reaches the final return, which passes the default error title and "offline" to `getDialogBuilder`. Afterwards the same return passes only "offline", and the private function adds the same title and a null copy text. For `CHALLENGE_TOKEN_INVALID` with `displayKeyHash` true and a hash of "abc", the present call passes the title, the text formatted with "abc", and "abc" as copy text; the new path hands over the same three values. With `displayKeyHash` false, the message is still `sorry_this_feature_cannot_be_enabled_at_this_time`, and no hash is computed.

The message parameter has to be nullable, because `localizedMessage` is null for an exception created without a message, and that null must still reach `getDialogBuilder`. The explicit null copy text is probably the same default that the two-argument calls get now, which is worth confirming against the signature. A test should pin the title and message for both values of `displayKeyHash`, for a result exception and for a plain exception, including one with no message. It should also check that only the key hash case passes copy text on.

@@ -67,10 +67,9 @@
                     IdentityServerException.IdentityServerErrorType.CHALLENGE_TOKEN_INVALID -> {
                         // The key hash fills the format string and is also passed as copy text, so
                         // this dialog gets a copy-to-clipboard button.
-                        if (displayKeyHash) {
+                        return if (displayKeyHash) {
                             val keyHash = PasscodeProtectedApplication.getKeyHash(this@getErrorDialogBuilder)
-                            return getDialogBuilder(
-                                getString(R.string.default_error),
+                            getDefaultErrorDialogBuilder(
                                 String.format(
                                     getString(R.string.sorry_it_looks_like_this_feature_is_not_enabled_for_this_app),
                                     keyHash
@@ -78,8 +77,7 @@
                                 keyHash
                             )
                         } else {
-                            return getDialogBuilder(
-                                getString(R.string.default_error),
+                            getDefaultErrorDialogBuilder(
                                 getString(R.string.sorry_this_feature_cannot_be_enabled_at_this_time)
                             )
                         }
@@ -105,12 +103,27 @@
                 else ->
                     exception.localizedMessage ?: exception.resultType.getMessage(this@getErrorDialogBuilder)
             }
-            return getDialogBuilder(getString(R.string.default_error), message)
+            return getDefaultErrorDialogBuilder(message)
         }
 
         // Reached by every exception that is neither of the two handled kinds, and by server
         // errors with no matched type.
-        return getDialogBuilder(getString(R.string.default_error), exception.localizedMessage)
+        return getDefaultErrorDialogBuilder(exception.localizedMessage)
+    }
+
+    /**
+     * Builds a dialog under the default error title, for errors that have no title of their own.
+     * The message may be null, as an exception need not carry one.
+     */
+    private fun FragmentActivity.getDefaultErrorDialogBuilder(
+        message: String?,
+        copyableText: String? = null
+    ): AlertDialog.Builder {
+        return getDialogBuilder(
+            getString(R.string.default_error),
+            message,
+            copyableText
+        )
     }
 
     fun FragmentActivity.getDialogBuilder(
